The search-bar binding fails badly when the view it gets does not match the layout it expects. A root that is not a ConstraintLayout, or a child whose id points to a view of another type, ends in a bare ClassCastException that does not say which view is wrong. When the caller asks to attach to a parent, the new root is added to that parent before the binding is checked, so a failed bind leaves a broken view in the screen's tree. Asking to attach with no parent only fails after the layout has been inflated. Binding should check everything first, fail with a message that names the view at fault, and touch the parent only once binding has succeeded.

The binding has two entry points. The three-argument `inflate` always inflates `R.layout.activity_scan_in` without attaching. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` looks up four children by id inside the `missingId` block, breaking out with a resource-name message when one is null. At the end it casts `rootView` to `ConstraintLayout` for the constructor. The code handles a missing view with care. A view that exists but has the wrong type gets no such care.

There are three weaknesses, all in how a mismatched view is handled. The first is the order in `inflate`. `addView` runs before `bind`, so if `bind` throws, the root is already a child of `parent`. The exception leaves the caller's view tree changed, holding a view that no binding refers to. A caller that catches the exception and falls back to something else ends up with a stray view on screen.

The second is the root cast. The comment above the constructor call already says any other root type throws ClassCastException "even after all four children were found". The check runs last, after the lookups, and the runtime's message is the usual "X cannot be cast to Y". A wrong root also wins or loses against a missing child only by accident of order. With a FrameLayout root and all children present, the caller gets a cast failure. With a FrameLayout root and a missing `input`, the caller gets the missing-view NullPointerException, which hides the deeper mismatch.

The third is the children. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to an `EditText`, `ImageView` or `RelativeLayout` local makes the compiler insert a checked cast. If `R.id.input` names a plain TextView, that hidden cast throws ClassCastException at the assignment. The message names the two classes but not the id. With several ids in one layout, that leaves the caller guessing which one is wrong. The class name here does not match the layout it inflates, so a layout drifting away from this binding is a realistic risk.

The fix for the children is one private helper that takes the root, the id and the expected `Class`. It looks the view up as a plain `View` and returns null when nothing has the id, which keeps the existing `break missingId` path and its message unchanged. If the view is there but `type.isInstance` is false, it throws ClassCastException. The message holds the resource name from `getResourceName`, the same lookup the missing-view path uses, along with the expected type's name and the actual class's name. Otherwise it returns `type.cast(view)`. Each of the four lookups becomes a call to this helper with `EditText.class`, `ImageView.class` or `RelativeLayout.class`. `isInstance` accepts subclasses, so an AppCompat EditText or any other subclass still binds exactly as the implicit cast allowed before.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. That type is what callers get today for a wrong type, and anyone catching it keeps working; only the message and timing improve. For the same reason the null-parent case in `inflate` still throws NullPointerException, now with a message, and now before `inflater.inflate` runs instead of after inflating.

For the root, `bind` checks `rootView instanceof ConstraintLayout` first, before any child lookup. It throws ClassCastException saying the root must be a ConstraintLayout and naming the actual class. The cast in the constructor call stays, since it is still needed for the type, but it can no longer fail, so its comment has to say that instead of warning about a late ClassCastException. The comment opening `bind` gets a line about the root check coming first.

I considered moving the `addView` into `bind` or skipping `bind` for attached roots. Neither makes sense, since `bind` is also called on views the caller already owns. The smallest correct change to `inflate` is to keep the result of `bind(root)` in a local, attach after it, and return the local. The comment about a non-null parent supplying layout params still holds, because the inflate call itself is unchanged.

Here is an example where `R.id.rightIcon` names a TextView in an otherwise correct layout. Today `bind` finds `input` and `leftIcon`, then fails at the hidden cast on the `rightIcon` assignment with a message naming only TextView and ImageView. When reached through `inflate(inflater, parent, true)`, the root is already inside `parent` by then. With the new lines, the helper throws ClassCastException whose message starts "View with ID: " followed by the package:id/rightIcon name, "must be a android.widget.ImageView but was android.widget.TextView". The `addView` is never reached.

A second example is a root that is a FrameLayout with all four children present. Today all four lookups succeed and the constructor cast throws. With the new lines the first statement of `bind` throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. A FrameLayout root that also lacks `input` now reports the root type, not the missing child. That is a deliberate change in which problem gets reported first. A correct layout behaves exactly as before: same fields, same objects, and for the attach case the root still ends up in `parent`.

The Kotlin activity only uses the one-argument `inflate` and three of the four fields, so nothing there changes. The class comment at the top has to state the new promises: the root is checked first, wrong types are reported by name, and attaching happens only after a successful bind.

Tests should cover these cases. A correct layout binds and, with `attachToParent` true, the root appears in the parent once. A wrong-type child throws ClassCastException whose message contains the child's resource name, and the parent's child count is unchanged. A wrong root type throws before any lookup. A missing child still throws the same NullPointerException text as before. `attachToParent` true with a null parent throws NullPointerException without calling the inflater.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to a search bar made of a ConstraintLayout root, an EditText, two
  * ImageViews and a RelativeLayout container. Callers either inflate R.layout.activity_scan_in,
- * which hands the new root to bind, or call bind on a view they already have. bind resolves every
- * child by id before it calls the constructor, so each child field of a binding it returns is
- * non-null.
+ * which hands the new root to bind, or call bind on a view they already have. bind checks the root
+ * type first, then resolves every child by id and type before it calls the constructor, so each
+ * child field of a binding it returns is non-null. A root or child of the wrong type is reported
+ * by a ClassCastException naming the view at fault, and inflate attaches the new root to a parent
+ * only after bind has accepted it.
  */
 package app.binding;
 
@@ -63,50 +65,60 @@
   @NonNull
   public static EditSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so nothing is built for a request that cannot be honoured.
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     // The inflater is told not to attach, so it returns the layout's own root rather than the
     // parent; a non-null parent still supplies layout params for that root.
     View root = inflater.inflate(R.layout.activity_scan_in, parent, false);
+    // Bind before attaching, so a layout that does not match this binding throws without leaving
+    // its root in the parent's view tree.
+    EditSearchBinding binding = bind(root);
     if (attachToParent) {
-      // Reached only when attachToParent is true, and then parent must be non-null or this call
-      // throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EditSearchBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // Each break below leaves this labeled block, skips the constructor and falls through to the
     // error path, with id still holding the id that failed.
     missingId: {
       id = R.id.input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
+      EditText input = findChild(rootView, id, EditText.class);
       if (input == null) {
         break missingId;
       }
 
       id = R.id.leftIcon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIcon = findChild(rootView, id, ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = R.id.rightIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightIcon = findChild(rootView, id, ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout container = findChild(rootView, id, RelativeLayout.class);
       if (container == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException, even after all four children were found.
+      // The root type was checked on entry, so this cast always succeeds.
       return new EditSearchBinding((ConstraintLayout) rootView, input, leftIcon, rightIcon,
           container);
     }
@@ -115,4 +127,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child and checks its type. Returns null when no view has the id, so the
+  // caller can report it as missing; a view of the wrong type throws ClassCastException naming the
+  // id, the expected type and the actual class.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
